Today the Traverse grass map can only be filled by overwriting. Every Traverse grass or fern key gets its stock tall or large block, even when the caller has already put its own growth target under that key. Callers need a way to fill in the Traverse pairs without replacing entries they set up earlier, so custom targets survive. The existing single-argument call must keep its current overwriting behaviour.

The class has one static method, initGrassMap. It runs twenty-four map.put calls straight into whatever map it is given, pairing each Traverse short grass with its tall grass and each fern with its large fern. The comment inside the method is explicit about this. Nothing is cleared, and each put replaces any value already stored under the same key. So a caller that has already mapped, say, TRAVERSE_MEADOW_GRASS to a block of its own choosing loses that mapping as soon as initGrassMap runs. The only workaround today is to call initGrassMap first and then re-apply the custom entries afterwards. That forces an ordering on the caller and duplicates knowledge of which keys the helper touches.

I want a second entry point, initGrassMap(map, overwrite). With overwrite true it behaves exactly as today. With overwrite false it adds the Traverse pairs only for keys the map does not already hold. The existing initGrassMap(map) delegates to initGrassMap(map, true), so ARFOGrass, which calls MapUtils.initGrassMap(grassFeatures), compiles and fills its map exactly as before.

The obvious alternative is to rewrite all twenty-four lines to choose between put and putIfAbsent, or to thread the flag through each one. That touches every pair line, makes the one place that lists the pairs noisier, and invites drift the next time a biome is added. Instead I move the existing put sequence, unchanged, into a private putTraversePairs(map) whose parameter is still called map. With overwrite true, I call it on the caller's map directly. With overwrite false, I call it on a fresh HashMap and then push the result into the caller's map with pairs.forEach(map::putIfAbsent). This keeps the pair list in one place. It also keeps one subtle property: if two of the twenty-four keys ever coincided, the later value wins inside the fresh map just as it does with direct puts, so both modes agree on the Traverse pairs themselves. The only difference between the modes is how pre-existing caller entries are treated. The new code needs a java.util.HashMap import.

Some text also has to change. The class Javadoc says the class holds only a static method, which stops being true, so it should say static methods. The inline comment claims an unmodifiable map throws "on this first line". In the non-overwriting mode the first put lands in the private HashMap, so the throw happens at putIfAbsent on the caller's map instead. I reword that comment to describe both modes: overwrite rewrites only these keys, non-overwrite lets the caller's existing keys win, and an unmodifiable map throws either way.

Take two examples. For an empty map, both modes leave the same twenty-four entries, as today. For a map that already holds TRAVERSE_MEADOW_GRASS mapped to some custom block X plus an unrelated key K, the present code leaves K alone but replaces X with TALL_TRAVERSE_MEADOW_GRASS. With initGrassMap(map, true) that stays the same. With initGrassMap(map, false), TRAVERSE_MEADOW_GRASS still maps to X, K is untouched, and the other twenty-three Traverse keys are added.

A test should pin down three things. The one-argument call and the true call produce identical maps from the same starting contents. The false call preserves a pre-seeded value for a Traverse key while adding all the others. Calling the false variant twice in a row leaves the map unchanged after the first call.

@@ -9,12 +9,13 @@
 
 import com.dorrovel.artificialfoliage.compatibilty.Traverse.TraverseBlocks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_2248;
 
 /**
- * Holds only a static method, so callers use the class directly and need no instance.
+ * Holds only static methods, so callers use the class directly and need no instance.
  */
 public class MapUtils {
 
@@ -23,10 +24,30 @@
      * fern to its large fern.
      */
     public static void initGrassMap(Map<class_2248, class_2248> map) {
+        initGrassMap(map, true);
+    }
+
+    /**
+     * Fills the map with the same Traverse pairs as {@link #initGrassMap(Map)}. When overwrite is
+     * false, a key the map already holds keeps its current value, so a caller can register its own
+     * growth target for a Traverse block before this runs without it being replaced.
+     */
+    public static void initGrassMap(Map<class_2248, class_2248> map, boolean overwrite) {
+        if (overwrite) {
+            putTraversePairs(map);
+            return;
+        }
+        Map<class_2248, class_2248> pairs = new HashMap<>();
+        putTraversePairs(pairs);
+        pairs.forEach(map::putIfAbsent);
+    }
+
+    private static void putTraversePairs(Map<class_2248, class_2248> map) {
         // Nothing is cleared first, and each put replaces any value already stored under the same
-        // key. Calling this twice, or on a map with other entries, keeps those other entries and
-        // rewrites only these. The map must accept put, so an unmodifiable map throws on this
-        // first line.
+        // key of the map passed here. With overwrite set, that is the caller's map, so calling this
+        // twice, or on a map with other entries, keeps those other entries and rewrites only these;
+        // without it, the pairs land in a fresh map first and the caller's existing keys win. The
+        // caller's map must accept put or putIfAbsent, so an unmodifiable map throws either way.
         map.put(TraverseBlocks.TRAVERSE_ARID_HIGHLANDS_GRASS, TraverseBlocks.TALL_TRAVERSE_ARID_HIGHLANDS_GRASS);
         map.put(TraverseBlocks.TRAVERSE_ARID_HIGHLANDS_FERN, TraverseBlocks.LARGE_TRAVERSE_ARID_HIGHLANDS_FERN);
         map.put(TraverseBlocks.TRAVERSE_AUTUMNAL_WOODS_GRASS, TraverseBlocks.TALL_TRAVERSE_AUTUMNAL_WOODS_GRASS);
